The envelope screen always offers its edit menu action, but tapping it does nothing unless the envelope is a card or a wallet, or while the envelope is still loading. Only offer edit when an edit screen exists for the loaded envelope, so users never tap a dead item.

The edit branch in onOptionsItemSelected picks a screen from selectedEnvelope's envelopeType. A card opens EditCardActivity, and as the comment there admits, any other type without a screen makes the item do nothing. The same happens while selectedEnvelope is still null, because the comparison with PaymentMethod.CARD is then false. The dashboard's overview opens this screen with just an envelope id, so the type is known only once the envelope list arrives.

I want the menu itself to reflect what the branch can do. onPrepareOptionsMenu is the platform's place for that: it can set the visibility of menu_edit from the current selectedEnvelope. A message on tap would also end the silence, but it would still advertise an action that can never succeed for that envelope. Hiding suits this better than greying out, since for an unsupported type the item never becomes usable.

The menu may well be prepared before the envelope observer delivers, and nothing there asks for it to be prepared again. The observer therefore has to call invalidateOptionsMenu right after it assigns selectedEnvelope. If the data comes first, the first preparation already reads the right value. A null result leaves selectedEnvelope as it was, so no refresh is needed in that case. The price is that the menu is rebuilt on every non-null delivery, which is cheap for a menu this small and also picks up a changed type.

For a CARD envelope, edit is hidden until the list arrives and then appears; today it is there from the start and is dead for that moment. For an envelope whose type is neither CARD nor WALLET, today's tap is swallowed, whereas afterwards the item never shows. If no envelope matches envelopeId, selectedEnvelope becomes null and edit goes away too. A test should pin down visibility for CARD, WALLET, another type and null, plus the refresh when the envelope arrives after the menu is built.

@@ -152,6 +152,9 @@
                     // If no envelope matches envelopeId, selectedEnvelope becomes null and
                     // refreshEnvelope returns early.
                     selectedEnvelope = result.firstOrNull { it.identifier == envelopeId }
+                    // The menu may have been prepared before the envelope was known, and the edit
+                    // item depends on its type.
+                    invalidateOptionsMenu()
                 }
                 refreshEnvelope(true)
             }
@@ -184,6 +187,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_envelop_transactions, menu)
         return true
+    }
+
+    /**
+     * Shows the edit item only for envelope types that have an edit screen. It stays hidden while
+     * selectedEnvelope is null.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val envelopeType = selectedEnvelope?.envelopeType
+        menu.findItem(R.id.menu_edit)?.isVisible =
+            envelopeType == PaymentMethod.CARD || envelopeType == PaymentMethod.WALLET
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -217,8 +231,9 @@
             }
 
             R.id.menu_edit -> {
-                // The edit screen is picked by payment method. Any other envelope type makes the
-                // edit item do nothing.
+                // The edit screen is picked by payment method. Any other envelope type has no edit
+                // screen, so onPrepareOptionsMenu hides the item. Keep the types there in step
+                // with the ones handled here.
                 if (selectedEnvelope?.envelopeType == PaymentMethod.CARD) {
                     selectedEnvelope?.apply {
                         EditCardActivity.factory.startAndFinish(this@EnvelopeActivity, this)
